Rows in the scenario list lose track of a tap that is still being processed. If the user flips an automatic scenario and scrolls it away and back, the toggle returns enabled in its old position, so the same request can be sent twice. The favorite button unlocks early in the same way. Conversely, if a refreshed list equals the old one, the tapped row stays locked indefinitely. A tapped control should stay locked across rebinds, with the toggle showing the requested position, until that scenario is reloaded or any new list is set, which should always unlock it.

The adapter treats "the row was bound again" as if it meant "the result of the tap has arrived". The header comment says so directly: after a tap, the favorite button and the automatic toggle stay disabled until the row is bound again from the data the adapter holds. These two events are not the same, and the list misbehaves in both directions because of that.

The first direction is a bind that comes too early. A RecyclerView binds a row whenever it needs a holder for that position, and scrolling is the most common reason. The automatic holder's bind starts with an unconditional hideItemLoading() and then sets isChecked from scenarioModel.active. The manual holder's bind sets isEnabled = true on the favorite button every time. Neither of them knows that a request for this scenario is still in flight.

Take an automatic scenario with id 5 and active equal to false. The user flips the toggle on, the listener receives onEnableScenario, and the row shows its loading look. The user then scrolls far enough for the holder to be recycled, and scrolls back before the model has been updated. Under the present lines, bind removes the loading look and sets isChecked to false. The toggle looks as if the tap never happened, and flipping it again calls onEnableScenario a second time for id 5.

The second direction is a bind that never comes. setScenarios dispatches only what DiffUtil finds, and a kept row whose contents are equal produces no update. Suppose the request for id 5 fails and the screen fetches the list again, so the new model for id 5 still has active equal to false and equals the old one. Nothing is dispatched for that row, so it is not rebound by this call. It keeps the loading look with the toggle in the on position, although the data says off.

The cause is that the pending tap exists only in the view. The holder's widgets are the one place where it is recorded, and holders are reused, so that is the wrong owner. The adapter outlives any single holder and already owns the scenarios list, so it should remember which scenarios await a result. I add two private collections to it: pendingFavoriteIds for the favorite button, and pendingToggles, which maps a scenario id to the state the user asked for.

The toggle needs a map and not a set because a rebound row has to show something while it waits. Showing scenarioModel.active would make the switch jump back to its old position. With the requested state stored, id 5 maps to true, and a bind after scrolling calls showItemLoading() and sets isChecked to true. Once the entry is gone, the expression falls back to scenarioModel.active. The favorite button only needs to stay disabled, so a set of ids is enough there, and the star keeps showing what the model says.

I considered using isActionPending on the model, which the manual row already reads for its loading look. I decide against it for two reasons. It describes a whole-row action on a manual scenario, so a favorite tap would suddenly show that loading look. It would also make the adapter write into models that its caller supplies. A model replaced by a fresh copy from a refresh would lose the flag anyway, or carry one that the adapter never set.

The wait has to end at well-defined points, and the adapter has two of them already: setScenarios and reloadScenarioItemByScenarioId. The fragment that hosts the adapters calls both. A reload removes the one id from both collections before notifying, so the next bind unlocks the row and shows the model. A new list ends every wait, because I treat fresh data as the authority on the current state.

For setScenarios, clearing the collections is not enough, because an equal row would still not be rebound. I therefore copy the awaiting ids before clearing, dispatch the diff as today, and then notify the current position of each of those ids. In the failure example, id 5 now gets a change notification although its contents are equal, and the bind shows the toggle enabled and off. The alternative is to make the diff callback report awaiting rows as changed. I prefer to leave the comparison purely about the data and keep this rule beside the code that ends the wait.

The order of these steps matters. The positions must be looked up after the list has been refilled and the diff dispatched, because they then refer to the new list. A scenario that was awaiting a result may also have disappeared from the new list, so I drop NO_POSITION before notifying. Some rows may be reported twice, once by the diff and once by this step, which is harmless because both reports only ask for a rebind.

The pending entry must be stored before the listener is called. If a listener reports its outcome synchronously by calling reloadScenarioItemByScenarioId, the removal has to find the entry. Storing it afterwards would leave an entry that nobody removes, and the row would stay locked after its result had been delivered. With the entry stored first, a synchronous reload still leads to an unlocked row at the next bind, as it does now.

The two favorite click handlers differ only in the listener method they call, and both would need the same new line. I merge them into one handler placed after the icon and tint are chosen. It uses the isFavorite value read during bind, so a click still does what the displayed star promises, even if the model is modified before the row is rebound. For the toggle, a model without an id is not recorded and behaves as it does today. The favorite handler keeps its id!! as it is.

There are two consequences I accept. A list refresh for an unrelated reason unlocks a row whose request is still running, whereas an equal row stays locked today. The adapter cannot tell which refresh answers which request, and an early unlock is milder than a control that stays disabled. In the other direction, scrolling no longer frees a control by accident, so every failure path in the fragment has to end in a reload or a new list. That is probably already so for both favorites and toggles, but it should be checked.

Tests should bind an automatic row with active false, flip it, bind the same model again, and expect a disabled toggle that is checked. Next, setScenarios with an equal list should produce a change notification for that row, and the following bind should be enabled and unchecked. A manual row needs the same sequence for its favorite button, with a reload of its id as the unlocking step. Two further cases are worth pinning: a listener that reloads synchronously must not leave the row locked, and a new list without the awaiting scenario must not notify an invalid position.

@@ -1,10 +1,12 @@
 /*
  * Shows scenarios as two kinds of rows: manual scenarios, which can be run, starred and edited,
  * and automatic scenarios, which are switched on or off with a toggle. setScenarios compares the
- * new list with the one it holds, by id and by contents, so only rows that changed are rebound.
+ * new list with the one it holds, by id and by contents, and rebinds the rows that changed or that
+ * still await the result of a tap.
  * Each row logs an analytics click and then hands the tap to ScenarioAdapterListener. After a tap,
- * the favorite button and the automatic toggle stay disabled until the row is bound again from the
- * data the adapter holds.
+ * the favorite button and the automatic toggle stay disabled until setScenarios or
+ * reloadScenarioItemByScenarioId ends the wait; a rebind in between, for example after scrolling,
+ * keeps them disabled.
  */
 package com.britero.protectiondirecte.ui.systemhome.scenario
 
@@ -44,6 +46,18 @@
      */
     private var scenarios: MutableList<ScenarioModel> = mutableListOf()
 
+    /**
+     * Ids of the manual scenarios whose favorite button was tapped and whose result has not
+     * arrived yet. Kept here and not in the holder, because holders are recycled.
+     */
+    private val pendingFavoriteIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * For each automatic scenario whose toggle was flipped and whose result has not arrived yet,
+     * the state the user asked for: true to enable it, false to disable it.
+     */
+    private val pendingToggles: MutableMap<Int, Boolean> = mutableMapOf()
+
     companion object {
         private const val SCENARIO_MANUAL = 0
         private const val SCENARIO_AUTOMATIC = 1
@@ -58,16 +72,30 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         scenarios.clear()
         scenarios.addAll(scenariosModel)
+        // A new list ends every wait. The ids are copied first, because their rows have to be
+        // unlocked below even when their contents did not change.
+        val awaitingIds = pendingFavoriteIds + pendingToggles.keys
+        pendingFavoriteIds.clear()
+        pendingToggles.clear()
         // Dispatching after the list has been refilled means that rows the RecyclerView rebinds
         // for these updates read the new models in onBindViewHolder.
         diffResult.dispatchUpdatesTo(this)
+        // The diff reports nothing for a row with equal contents, for example after a failed
+        // request, so the awaiting rows are rebound explicitly. A scenario that left the list has
+        // no position and is skipped.
+        awaitingIds.map { getScenarioPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
     }
 
     /**
      * Rebinds the row from the model already held in scenarios, so any change to that model (for
      * example its isActionPending) must be made before this call; the list itself is not touched.
+     * It also ends the wait for a favorite or toggle result, so the row's controls are unlocked.
      */
     fun reloadScenarioItemByScenarioId(scenarioModelId: Int) {
+        pendingFavoriteIds.remove(scenarioModelId)
+        pendingToggles.remove(scenarioModelId)
         val index = getScenarioPosition(scenarioModelId)
         notifyItemChanged(index)
     }
@@ -156,8 +184,9 @@
     inner class ScenarioManualHolder(private val itemBinding: ItemScenarioManualBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Every state that a recycled row may carry is set again from this model: loading look,
-         * favorite icon, tint, enablement and click handlers.
+         * Every state that a recycled row may carry is set again: loading look, favorite icon,
+         * tint and click handlers from this model, and the favorite button's enablement from
+         * pendingFavoriteIds.
          */
         fun bind(scenarioModel: ScenarioModel) {
             Log.d(TAG, "bind: scenarioModel=$scenarioModel")
@@ -173,37 +202,39 @@
             itemBinding.itemScenarioManualImg.setOnClickListener { executeScenario(scenarioModel) }
             itemBinding.itemScenarioManualText.setOnClickListener { executeScenario(scenarioModel) }
 
-            // Enabled again on each bind because the click handlers below disable it; it stays
-            // disabled until this row is rebound, for example through
-            // reloadScenarioItemByScenarioId or setScenarios.
-            itemBinding.itemScenarioManualFavoriteButton.isEnabled = true
+            // Stays disabled on every bind while a favorite change is awaited; only
+            // reloadScenarioItemByScenarioId or setScenarios ends that wait.
+            itemBinding.itemScenarioManualFavoriteButton.isEnabled =
+                scenarioModel.id !in pendingFavoriteIds
             // A starred scenario shows the filled star in the secondary colour, and a click asks
             // to unstar it; otherwise the outline star is shown in the unselected colour, and a
             // click asks to star it.
-            if (scenarioModel.isFavorite) {
+            val isFavorite = scenarioModel.isFavorite
+            if (isFavorite) {
                 itemBinding.itemScenarioManualFavoriteButton.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_star_selected)
                 )
                 itemBinding.itemScenarioManualFavoriteButton.imageTintList =
                     ColorHelper.getSecondaryColorStateList(context)
-
-                itemBinding.itemScenarioManualFavoriteButton.setOnClickListener {
-                    AnalyticsUtils.logEventClick(AnalyticsEventName.SCENARIOS_MANUAL_SCENAR_CLIC_FAV_TOGGLE)
-                    listener.removeFromFavorite(scenarioModel.id!!)
-                    itemBinding.itemScenarioManualFavoriteButton.isEnabled = false
-                }
             } else {
                 itemBinding.itemScenarioManualFavoriteButton.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_star_border)
                 )
                 itemBinding.itemScenarioManualFavoriteButton.imageTintList =
                     ColorHelper.getIconUnSelectedColorStateList(context)
-
-                itemBinding.itemScenarioManualFavoriteButton.setOnClickListener {
-                    AnalyticsUtils.logEventClick(AnalyticsEventName.SCENARIOS_MANUAL_SCENAR_CLIC_FAV_TOGGLE)
-                    listener.addToFavorite(scenarioModel.id!!)
-                    itemBinding.itemScenarioManualFavoriteButton.isEnabled = false
+            }
+            itemBinding.itemScenarioManualFavoriteButton.setOnClickListener {
+                AnalyticsUtils.logEventClick(AnalyticsEventName.SCENARIOS_MANUAL_SCENAR_CLIC_FAV_TOGGLE)
+                val scenarioId = scenarioModel.id!!
+                // Stored before the listener call, so that a listener which reloads the row at
+                // once finds the entry and removes it.
+                pendingFavoriteIds.add(scenarioId)
+                if (isFavorite) {
+                    listener.removeFromFavorite(scenarioId)
+                } else {
+                    listener.addToFavorite(scenarioId)
                 }
+                itemBinding.itemScenarioManualFavoriteButton.isEnabled = false
             }
 
             // The edit button is only tinted, shown and given a click handler when the adapter was
@@ -250,21 +281,31 @@
     inner class ScenarioAutomaticHolder(private val itemBinding: ItemScenarioAutomaticBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Automatic rows read no pending flag, so each bind starts from the non-loading look;
-         * loading appears only after the toggle is flipped and lasts until the row is rebound.
+         * A row whose toggle change is still awaited is bound with the loading look and in the
+         * requested position, so scrolling it away and back does not offer the old state again.
+         * Any other row is bound with the non-loading look and the model's active state.
          */
         fun bind(scenarioModel: ScenarioModel) {
             Log.d(TAG, "bind: ScenarioAutomaticHolder")
-            hideItemLoading()
+            val requestedState = scenarioModel.id?.let { pendingToggles[it] }
+            if (requestedState != null) {
+                showItemLoading()
+            } else {
+                hideItemLoading()
+            }
             itemBinding.itemScenarioAutomaticText.text = scenarioModel.name
             // The recycled row's previous listener is detached and the checked state is set before
             // this item's listener is attached, so restoring it does not call enable or disable.
             itemBinding.itemScenarioAutomaticToggle.setOnCheckedChangeListener(null)
-            itemBinding.itemScenarioAutomaticToggle.isChecked = scenarioModel.active
+            itemBinding.itemScenarioAutomaticToggle.isChecked =
+                requestedState ?: scenarioModel.active
             itemBinding.itemScenarioAutomaticToggle.setOnCheckedChangeListener { _, isChecked ->
                 AnalyticsUtils.logEventClick(AnalyticsEventName.SCENARIOS_AUTO_SCENAR_CLIC_ACTIV_TOGGLE)
                 // Ignore further toggles until the item is bound again
                 itemBinding.itemScenarioAutomaticToggle.setOnCheckedChangeListener { _, _ -> }
+                // Stored before the listener call, so that a listener which reloads the row at
+                // once finds the entry and removes it.
+                scenarioModel.id?.let { pendingToggles[it] = isChecked }
                 if (isChecked) {
                     listener.onEnableScenario(scenarioModel)
                 } else if (!isChecked) {
